When the gift list fails to load, because the server returns an error or nothing at all, the progress dialog just closes and the user is left looking at an empty list. There is no message and no way to try again except leaving the screen and coming back. This is easy to mistake for "no gifts".

Instead, a failed load should tell the user that the gifts could not be loaded. It should let them retry the same request on the spot, or give up and go back to the catalogue home screen, the same place an empty result already leads to.

Right now `getGifts` opens the progress dialog and calls `catlog_newlaunch_gift` with the stored `type` and `userId`. In the callback it always calls `dismissDialog()` first. It then does anything only when `result != null && error == null && getActivity() != null`. That one combined condition folds together two very different cases. One is "the user has left the screen", where doing nothing is correct. The other is "the request failed", where doing nothing is the weakness. The comment above the condition says as much: on a server error or null result, nothing is shown and no message is given.

The two outcomes the user can actually tell apart are handled unevenly. An empty but successful response gets a "Gift not available" toast and a replace of `R.id.fl_container` with `CatelogHomeScreen`. A failed response gets a blank RecyclerView. From the user's side, the failure looks worse than the empty case, even though it is the one more likely to work on a second try.

Take an example. The callback receives `result = null` and a non-null `error`, with the fragment still attached. Today `dismissDialog()` closes the spinner, the condition is false, and the method ends. `rvNewlaunch` has no adapter, so the screen is empty. In the new version the attachment check comes first and passes. The success condition fails, and the user gets a prompt saying the gifts could not be loaded, with Retry and Cancel. Retry calls `getGifts()` again, so a fresh progress dialog opens and the same `type` and `userId` go to the server. Cancel replaces the container with `CatelogHomeScreen`.

Now take a good response whose parsed `getData()` holds three entries. Under the current lines, a `NewLaunchAdapter` is built from the whole `newlauchMain` and set on the list. Under the new lines that branch stays as it is, and the empty-data branch with its toast and home-screen replace stays as it is too. Only the failure path gains behaviour.

To get there, I split the combined condition. First, `getActivity() == null` returns early. That keeps the current "nothing once the user has left" rule and makes sure no dialog is built against a missing context. Then `result != null && error == null` guards the existing parsing block, and a new `else` calls a private `showRetryDialog()`. The order matters. If I had just added an `else` to the old three-part condition, a detached fragment would fall into the failure branch and try to show a dialog with no activity.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds its progress indicator from the platform `android.app.Dialog`, so staying with the framework classes avoids pulling in anything new. A toast alone would fix the silence but not the recovery, and recovery is the part that makes the feature useful. Pull-to-refresh would be the other obvious way to retry, but it needs a layout change, and this screen's layout is not something I want to touch for this.

The prompt is not cancelable by Back or by tapping outside. Otherwise it would collapse back into the current state: an empty list with no message. Cancel takes the same route the empty case already takes, a plain `replace(...).commit()` on `R.id.fl_container` with no back-stack entry. So "failed and gave up" and "nothing to show" both end on the catalogue home. The replace is guarded with `isAdded()` and a non-null `getFragmentManager()`, and Retry is guarded with `isAdded()`. A click that arrives after the fragment has gone does nothing instead of touching a dead fragment. The building and showing of the prompt sits in a try/catch that prints the stack trace, the same pattern `dismissDialog` uses.

Only one prompt should be on screen at a time, so the reference is kept in a `retryDialog` field. `showRetryDialog` returns early when that dialog is already showing. Keeping the reference also lets me close the prompt when the view goes away. A new `onDestroyView` dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. Without that, navigating away while the prompt is open could leave a window attached to a view that no longer exists. `onCreateView` calls `getGifts()` every time, so a screen rebuilt from the back stack starts clean and shows a new prompt only if the new request also fails.

Some edge cases. If the user pressed Retry and the second attempt also fails, the first prompt has already been dismissed by the click handler, so the new one is allowed to show. The progress dialog is still cancelable. A user who cancels the spinner mid-request will still see the retry prompt if that request fails. That seems right, since the load did fail. There is no retry limit. Each attempt is started by the user, so there is no loop that can run away on its own. The `dialog` field and its one-at-a-time behaviour are untouched; Retry goes through `getGifts`, which opens it exactly as the first load does.

Other places need to follow. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are required. The comment above the condition is now false and becomes two comments, one for the early return and one for the failure branch. The class header describes the screen's outcomes, so it gains a sentence on the failure prompt and where Cancel leads. The field gets a short comment explaining why the reference is kept.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, as the container activity does when it adds it to its screen list. `getGifts`, `showDialog` and `dismissDialog` keep their signatures. The server call and its arguments are the same, and the success and empty-data paths produce exactly the adapter, toast and fragment replace they produce now. The visible messages "Could not load gifts. Please try again.", "Retry" and "Cancel" are hard-coded strings, as "Gift not available" already is.

A test should pin down the following. A null result or non-null error with the fragment attached shows exactly one prompt. Pressing Retry issues a second `catlog_newlaunch_gift` call with the same `type` and `userId`. Pressing Cancel leaves `CatelogHomeScreen` in `R.id.fl_container` without a back-stack entry. A response with entries still sets a `NewLaunchAdapter` and shows no prompt. An empty response still shows "Gift not available" and no prompt. A failure that arrives after the activity is gone shows nothing. Destroying the view while the prompt is up leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Loads the new-launch gift offers for the stored user type and id, and lists them. A progress
  * dialog is shown while the request runs. When the parsed response has no entries, the user sees
- * "Gift not available" and the container is replaced with the catalogue home screen. The dialog
- * field is shared between showDialog and dismissDialog, so the first must run before the second
- * can close anything.
+ * "Gift not available" and the container is replaced with the catalogue home screen. When the
+ * request fails, the user is asked whether to try again; choosing Cancel also leads to the
+ * catalogue home screen. The dialog field is shared between showDialog and dismissDialog, so the
+ * first must run before the second can close anything.
  */
 package com.evrelio.mobileapp.Ecatelog.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +45,11 @@
     private newlaunchPojo newlauchMain;
     private selectedpriorityDialog priorityDialogObj;
     private selectedpriorityDialog.prioritySubmitListener prioritySubmitListenerObj;
+    /**
+     * Offers a second attempt when loading the gifts fails. Kept so that only one such prompt is
+     * open at a time and so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -61,6 +69,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void getGifts() {
         // The dialog is opened before the request, and the callback dismisses it first, whatever
         // the outcome.
@@ -69,9 +87,11 @@
             @Override
             public void done(Object result, ServerError error) {
                 dismissDialog();
-                // On a server error or null result nothing is shown and no message is given; nor
-                // once the user has left the screen.
-                if (result != null && error == null && getActivity() != null) {
+                // Nothing is done once the user has left the screen.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result != null && error == null) {
 
                     // The raw result is turned into text and parsed by Gson into newlaunchPojo.
                     newlauchMain = GsonUtils.getInstance().fromJson(result.toString(), newlaunchPojo.class);
@@ -86,9 +106,50 @@
                         getFragmentManager().beginTransaction().replace(R.id.fl_container,new CatelogHomeScreen()).commit();
 
                     }
+                } else {
+                    // A server error or null result lets the user try again instead of leaving an
+                    // empty list with no explanation.
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the gifts could not be loaded. Retry repeats the request; Cancel leads to
+     * the catalogue home screen, as an empty result does.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Could not load gifts. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            if (isAdded()) {
+                                getGifts();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            if (isAdded() && getFragmentManager() != null) {
+                                getFragmentManager().beginTransaction().replace(R.id.fl_container,new CatelogHomeScreen()).commit();
+                            }
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Holds only the latest progress dialog. If showDialog runs twice before a dismiss, the first
